A clip built from a server entity always comes out without a save date, although the table has a column for it. Each caller has to remember to set the date before saving, and one that forgets stores an undated row, even over a row that had a date. The model also offers no way to read saved clips back in the order they were saved. Let callers supply the save date when converting one entity or a list, and let them get all saved clips with the latest first and undated ones last. Existing conversions must behave as they do now.

The model has a SaveDate column mapped to mDate, but the conversion from ClipEntity never fills it. The header comment says so openly: callers must call setDate before saving if they want a date. The field that records when a clip was kept therefore depends on every caller remembering a second step, and nothing signals when that step is skipped.

The omission costs more because of the constraint on the recipe id. That column is unique with ConflictAction.REPLACE, so saving a second clip for the same recipe replaces the whole row. If the first clip was saved with a date and the second comes straight out of the conversion, the stored date is replaced by null. The present comment explains the replacement but not that consequence, and I want it spelled out beside the constraint.

The list conversion makes the manual step more awkward. It returns a finished list of clips, so a caller that wants dates has to walk the result again and call setDate on each one. The date is usually one value known before the conversion starts, probably the moment of saving, so it belongs in the conversion call.

I could have the existing conversions stamp the current time themselves. That would be shorter, but it changes what today's callers get: a clip whose getDate() is null now would suddenly carry a date, and code that sets its own date or treats null as "not saved yet" would see something different. A hidden clock also makes the result harder to test. So the date becomes an explicit second argument in new overloads, and the one-argument forms delegate with null. They still give an undated clip.

Take an entity whose recipe has id 7. Today entityToModel(entity) returns a clip with recipe id 7 and a null date, and only a later setDate(new Date(2000)) gives it one. With the new form, entityToModel(entity, new Date(2000)) returns the same recipe id, title, icon URL and author, and getDate().getTime() is already 2000. Calling entityToModel(entity) still yields null, because the delegation passes null through to setDate. For a list of two entities and new Date(2000), both clips come back in input order with that date.

A date is only worth storing if it can be used on the way out, so I also want a query on the model that returns every saved clip, latest first. Without it each screen would have to write its own ORDER BY from the column constants, and each would have to decide separately what happens to undated rows. ActiveAndroid's Select builder does this in a few calls, and the library is already what this class is built on, so it needs only one more import.

Undated rows need a defined place, since any clip saved without a setDate call has one. SQLite treats NULL as smaller than any other value, so a descending sort on SaveDate puts those rows at the end without an extra clause. That is the sensible outcome: a clip whose age is unknown should not appear above one that was just saved.

Equal dates are the other case, and the list overload makes them ordinary, because a whole batch gets one timestamp. Sorting on the date alone would leave the order inside a batch up to the database. I add the recipe id, descending, as the second key. It is unique in the table, so two rows can never tie on both keys and the order is total. It does not reproduce the order of the incoming list, and I accept that: a stable order is what matters here.

As an example, suppose the table holds recipe 7 dated 1000, recipe 9 dated 2000, recipe 3 with no date and recipe 12 dated 2000. The query returns 12, 9, 7, 3. The two rows at 2000 come first with the higher recipe id leading, then the older one, then the undated one. An empty table gives an empty list.

Two limits deserve a mention in the comments. The list overload hands the same Date object to every clip, so changing that object in place changes all of them; calling setDate on one clip affects only that clip. I prefer to state this rather than copy the date, since the plain setter presumably keeps whatever reference it receives too. The other limit is that the clip id has no column, so the query cannot restore it from the table, and anyone who needs it has to keep using the converted entity. Storing it would alter the table, which is out of scope.

The query runs on whatever thread calls it, like any direct ActiveAndroid call, so its comment says so and leaves threading to the caller. I keep the ordering in a private constant built from the existing column names, which means a renamed column cannot leave a stale literal behind. No column, table name or constraint changes, so existing databases need no migration. The header comment also has to change, because its claim that the conversion never sets the date stops being true.

Tests should pin the conversion first: the one-argument forms leave getDate() null, the two-argument forms carry the given date, and a null date is accepted and means undated. For the list, they should check that order is kept, that each clip has the date, and that an empty input still gives an empty list. The query needs a real database, so an instrumented or Robolectric test should save the four rows from my example and assert 12, 9, 7, 3. A last case should save recipe 7 again with a later date and check that only one row for it remains and that it has moved to the front.

@@ -2,14 +2,16 @@
  * Keeps a saved recipe clip as an ActiveAndroid row in the "Clips" table, storing the recipe id,
  * title, icon URL, author name and save date. entityToModel builds an instance from a ClipEntity
  * by converting its nested recipe with Recipe.entityToModel and copying the recipe's id, name,
- * thumbnail URL and user name. It never sets the save date, so callers must call setDate before
- * saving if they want one. The list overload converts each entity in turn.
+ * thumbnail URL and user name. The save date is set only when one is passed to entityToModel or
+ * to setDate; otherwise it stays null. The list overloads convert each entity in turn.
+ * findAllNewestFirst reads the saved clips back, ordered by save date.
  */
 package com.torvera.android.activities.models;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.torvera.android.commons.pantry.entities.ClipEntity;
 
 import java.util.ArrayList;
@@ -25,6 +27,14 @@
     public static final String COLUMN_RECIPE_TITLE = "RecipeTitle";
     public static final String COLUMN_AUTHOR_NAME = "AuthorName";
 
+    /**
+     * Latest save date first. SQLite sorts NULL below every other value, so clips without a save
+     * date come last. The recipe id is unique in the table, so it settles equal dates the same way
+     * every time.
+     */
+    private static final String ORDER_NEWEST_FIRST =
+            COLUMN_SAVE_DATE + " DESC, " + COLUMN_RECIPE_ID + " DESC";
+
     @Column(name = COLUMN_SAVE_DATE)
     private Date mDate;
     @Column(name = COLUMN_AUTHOR_NAME)
@@ -35,7 +45,8 @@
     private String mRecipeTitle;
     /**
      * Unique with REPLACE, so saving a second Clip with a recipe id already in the table replaces
-     * that row instead of failing, leaving at most one row per recipe.
+     * that row instead of failing, leaving at most one row per recipe. The save date is replaced
+     * along with the rest of the row, so saving an undated Clip clears a date stored earlier.
      */
     @Column(name = COLUMN_RECIPE_ID, unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     private int mRecipeId;
@@ -91,10 +102,19 @@
     }
 
     /**
-     * Returns a Clip that is not yet saved. If getValue() returns a long, the int cast keeps only
-     * the low 32 bits, so ids outside int range would be stored wrongly.
+     * Returns a Clip that is not yet saved and has no save date. Use the overload that takes a date
+     * to set one during the conversion.
      */
     public static Clip entityToModel(ClipEntity entity) {
+        return entityToModel(entity, null);
+    }
+
+    /**
+     * Returns a Clip that is not yet saved and carries the given save date; null leaves it undated.
+     * If getValue() returns a long, the int cast keeps only the low 32 bits, so ids outside int
+     * range would be stored wrongly.
+     */
+    public static Clip entityToModel(ClipEntity entity, Date saveDate) {
         Clip model = new Clip();
         model.setClipId(entity.getId());
 
@@ -103,19 +123,41 @@
         model.setRecipeTitle(recipe.getName());
         model.setRecipeIconUrl(recipe.getThumbnailUrl());
         model.setAuthorName(recipe.getUserName());
+        model.setDate(saveDate);
 
         return model;
     }
 
     /**
-     * Returns a new list in the input's order; an empty input gives an empty list and a null input
-     * throws NullPointerException in the loop.
+     * Converts the list without setting a save date; otherwise the same as the overload that takes
+     * one.
      */
     public static List<Clip> entityToModel(List<ClipEntity> list) {
+        return entityToModel(list, null);
+    }
+
+    /**
+     * Returns a new list in the input's order; an empty input gives an empty list and a null input
+     * throws NullPointerException in the loop. Every Clip gets the given save date, or none if it
+     * is null. They share the one Date object, so use setDate to change the date of a single Clip.
+     */
+    public static List<Clip> entityToModel(List<ClipEntity> list, Date saveDate) {
         List<Clip> models = new ArrayList<>();
         for (ClipEntity entity : list) {
-            models.add(entityToModel(entity));
+            models.add(entityToModel(entity, saveDate));
         }
         return models;
     }
+
+    /**
+     * Returns every saved Clip, latest save date first and undated ones last, or an empty list if
+     * none is saved. The clip id has no column, so it is not restored from the table. The query
+     * runs on the calling thread.
+     */
+    public static List<Clip> findAllNewestFirst() {
+        return new Select()
+                .from(Clip.class)
+                .orderBy(ORDER_NEWEST_FIRST)
+                .execute();
+    }
 }
